When a normal (non-resumable) download fails or is cancelled partway, the helper leaves a truncated file at the final path. That file looks like a finished voice message or video to everything else. If an earlier complete copy was already there, the failed attempt destroys it, because the file is truncated the moment writing starts.

A download without resume should only ever produce its target file once the whole answer has arrived. A failed or cancelled attempt should leave no stray bytes behind and should keep any earlier complete file intact. Resumable downloads must keep their partial bytes so they can continue later.

The `download` method opens a `FileOutputStream` directly on `target` before the first byte arrives. Without resume, `append` is false, so any file already at that path is truncated to zero bytes right away. The loop then copies the body into it. If the body throws halfway, the catch returns the exception but the file on disk keeps whatever arrived so far. If the task is cancelled, the loop simply stops, and the method still returns `target.getAbsolutePath()` as if everything were fine.

For the non-resume callers this is the wrong outcome. `doInBackground` calls `download(url, ..., false, 0)`, and the voice callers pass a storage directory such as the voice folder. Those callers probably decide whether to download at all by checking whether the named file already exists. A truncated `abc.amr` therefore gets played later as if it were complete, and the download that would fix it is probably never retried. The resume path is different on purpose. The big-file subclass calls `download(fileUrl, target, true, fileLength)` and relies on the partial bytes staying in `target` so that the next attempt can send `Range: bytes=<length>-`.

Here is a concrete case. A voice message of 20000 bytes is saved as `abc.amr`, and the connection drops after 8000 bytes. Today the folder holds an 8000-byte `abc.amr` and `onPostExecute_onException` receives the error. Next time the file exists and looks done. Now suppose a complete copy of `abc.amr` was already there from an earlier download and the same message is fetched again. Opening the stream empties it at once, so the same drop leaves 8000 bytes where 20000 good bytes used to be.

The fix is to write the non-resume download to a temporary file next to the target, named with the target's path plus `.part`. The temporary file is moved onto the target only after the read loop has finished without cancellation. When the helper is told to resume, the "part" file is the target itself, so nothing changes for that path. `done` is still read from `target`, the Range header is still sent, and appending on a 206 still goes into `target`. Only the stream's destination is chosen by the flag.

I considered an alternative: keep writing to `target` and just delete it on failure. That handles the stray-bytes case but not the lost earlier copy, because the truncation happens when the stream opens, not when it fails. It also still exposes a half-written file under the final name while the download runs, where another part of the app may check for it. Writing elsewhere and renaming at the end solves all three problems. Both files sit in the same directory, so the rename stays on one file system.

For the move itself, I delete an existing target first and then call `renameTo`. The rename may replace the target on its own on Android, but `File.renameTo` is documented as platform dependent, so the explicit delete keeps the behaviour predictable. If either step fails, the temporary file is discarded. The method then returns an exception naming both files, in the same `"download failed: ..."` style the HTTP error already uses. A failed move must not report success, because the caller would get a path whose content is stale or missing.

Cancellation needs its own branch. After the loop, if `isCancelled()` is true, the method discards the temporary file (only when not resuming) and returns an exception instead of the path. Callers do not notice the different result, because `AsyncTask` delivers the result of a cancelled task to `onCancelled` rather than `onPostExecute`. The subclasses probably do not override `onCancelled`, which still has to be checked. For the resume case the cancelled bytes stay in `target`, exactly as today, ready to be continued.

The catch block also discards the temporary file when not resuming. When a task is cancelled with interruption, OkHttp's read usually ends in an `InterruptedIOException`, which lands in this catch. So both ways a cancellation can surface clean up the same way. The HTTP-failure branch returns before any stream is opened, so it needs nothing. A stale `.part` left behind by a process that died mid-download is harmless: the next attempt opens it with `append` false and overwrites it.

The deletion logic lives in one small static helper that takes the part file and the resume flag and deletes only when not resuming. Three places need the same rule, and the helper keeps them from drifting apart. I also add a constant for the suffix next to the shared client. I extend the Javadoc of `download` to say that without resume the target only ever appears complete, and that with resume a broken download stays in place to be continued. The existing sentence about progress stays true and stays as it is.

Nothing that callers pass changes, and neither do the paths they get back. A successful non-resume download still returns `target.getAbsolutePath()` for the same file name built by `doInBackground` through `toSafeFileName`. Progress reporting is untouched, and the resume path writes to the same file with the same headers. The only differences a caller can observe are on failure or cancellation. No truncated target remains, an earlier complete copy survives, and a cancelled run returns an exception instead of the path.

A test should cover several cases. A server that closes the body after part of a fixed-length answer must leave no target and no `.part` file, and must preserve an earlier target file byte for byte. A complete answer must yield the target with the full content and no `.part` left over. A cancelled non-resume task must leave neither file. A resumed download cut off partway must keep its bytes in `target`, and a second resumed call must append the rest after a 206.

@@ -21,6 +21,9 @@
 public final class HttpFileDownloadHelper {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Suffix of the file a download without resume is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private HttpFileDownloadHelper() {
     }
@@ -56,10 +59,15 @@
         /**
          * Saves url into target and returns its path, or the failure. With resume it continues after
          * the bytes already there; progress is in percent of total (of the answer's length if 0).
+         * Without resume the bytes go to a temporary file next to target, which only replaces target
+         * once the whole answer is read and is deleted when the download fails or is cancelled, so an
+         * existing target is always complete. With resume a broken download stays in target to be
+         * continued.
          */
         protected Object download(String url, File target, boolean resume, long total) {
             target.getParentFile().mkdirs();
             long done = resume && target.exists() ? target.length() : 0;
+            File part = resume ? target : new File(target.getPath() + PART_SUFFIX);
             Request.Builder request = new Request.Builder().url(url);
             if (resume) {
                 request.header("Range", "bytes=" + done + "-");
@@ -76,7 +84,7 @@
                 if (total <= 0) {
                     total = body.contentLength();
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, append)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[16384];
                     int n;
                     while ((n = in.read(buffer)) > 0 && !isCancelled()) {
@@ -87,9 +95,29 @@
                         }
                     }
                 }
+                if (isCancelled()) {
+                    discardPart(part, resume);
+                    return new Exception("download cancelled");
+                }
+                if (!resume) {
+                    boolean moved = (!target.exists() || target.delete()) && part.renameTo(target);
+                    if (!moved) {
+                        discardPart(part, false);
+                        return new Exception("download failed: cannot move " + part.getName() + " to "
+                                + target.getName());
+                    }
+                }
                 return target.getAbsolutePath();
             } catch (Exception e) {
+                discardPart(part, resume);
                 return e;
+            }
+        }
+
+        /** Deletes the temporary file of a download without resume; a resumable one is kept. */
+        private static void discardPart(File part, boolean resume) {
+            if (!resume) {
+                part.delete();
             }
         }
 
